The verification code screen loses its state whenever Android recreates it, for example on rotation. Each recreation starts a fresh 60-second countdown on the resend button, even if most of the wait has already passed. Worse, it rereads the request from the original intent. The ticket info that a resend reply stored is then dropped, and the next submit goes out with the old ticket.

The screen should survive recreation as it was. The resend button should stay locked only for the time actually left, or be ready at once if the wait is over. Submitting should still use the latest ticket.

Today onCreate always calls initViews and then startCountDown with no arguments. startCountDown builds a CountDownTimer for a fixed 60*1000 ms. Its onTick writes the seconds left onto resendButton, greys it out and makes it unclickable. Its onFinish restores the "重新获取" text, makes the button clickable and gives it the active background. Nothing records when the countdown began or when it should end. The only reference is the countDownTimer field, and onDestroy cancels that timer when the activity goes away.

initViews takes initRequest straight from getIntent().getSerializableExtra("initRequest") every time it runs. Later, when a reply with bizcode "sina_bindbankcard" comes back for request ID 133, updateViewData calls setTicketInfo on that same object. submitCode then copies initRequest.getTicketInfo() into the type-23 or type-22 request. So the live ticket exists only in memory. The intent still holds the object as it was first passed in.

Both gaps come from one missing piece: the activity saves nothing in onSaveInstanceState. After a configuration change, onCreate runs again from scratch, and two things go wrong. First, the user who already waited, say, 45 seconds is locked out for another full minute. Second, if a resend already happened and produced a new ticket, the recreated screen reads the stale request from the intent again. Submitting the code the user just received would pair it with the wrong ticket, and the server would most likely reject it.

My plan is to remember two things across recreation. One is the moment the running countdown ends. The other is the current initRequest. For the end time I use SystemClock.elapsedRealtime() plus the countdown length. It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot stretch or shorten the lock. startCountDown gets a millis parameter. It sets countDownEndTime before it builds the timer, and it uses the parameter as the timer's length instead of the hard-coded 60*1000. The 60 seconds moves into a COUNT_DOWN_MILLIS constant. onClick passes that constant on resend, so the resend behaviour stays the same.

The body of onFinish moves into a small showResendReady method, which also resets countDownEndTime to 0. I need it in two places: when a timer finishes, and when a restored countdown has already run out. In the second case there is no timer to finish, but the button still has to show the ready text, be clickable and use the active background. Otherwise it would keep whatever state the layout gives it. Keeping the three steps in one method means the two paths cannot drift apart.

onSaveInstanceState calls super first, then stores countDownEndTime under its own key. It stores initRequest with putSerializable when one exists. ActivityRequestContext already travels through an intent as a serializable extra, so it is probably Serializable and putSerializable accepts it. I still have to check that against its declaration. I give the keys names that are unlikely to clash with anything the base class saves. The intent extra name "initRequest" stays unchanged, because the bank card and deposit/withdraw screens that start this activity rely on it.

On restore, onCreate passes savedInstanceState into initViews. When the bundle holds a saved request, initViews uses it. Otherwise it falls back to the intent exactly as before, so a first launch behaves as it does now. Then onCreate works out the remaining time. On a fresh start the remaining time is COUNT_DOWN_MILLIS. On a recreation it is the saved end time minus elapsedRealtime(). A positive result restarts the countdown for just that time. Zero or less calls showResendReady. A saved end time of 0, meaning no countdown was running, always gives a negative result, so it lands on the ready state without a special case.

Here is an example for the countdown. The screen opens at elapsed time T, and the user rotates the device at T+20,500 ms. Today the recreated screen starts a brand-new 60-second timer, so resend stays locked until about T+80,500. With the change, the saved end is T+60,000. The remaining time is 39,500 ms, and the first tick shows "39秒后重新获取", because onTick still divides by 1000. The lock lifts at T+60,000 as it would have without the rotation. If the rotation comes at T+75,000 instead, the remaining time is −15,000. The button becomes "重新获取" and clickable at once, and today's 60-second relock does not happen.

Here is an example for the ticket. The user taps resend after the first minute, and the "sina_bindbankcard" reply sets a new ticket on initRequest. The user rotates and then submits. Today submitCode reads the ticket from the freshly deserialised intent copy, which is the original one. With the change, the saved copy carries the ticket from the reply, so the type-23 or type-22 request uses it. pzTradeType comes from the restored request's getPzTradeType. The trade type does not change on resend, so the button label and the submit branch stay the same.

I considered declaring configChanges for the activity so that rotation no longer recreates it. That lives in the manifest, not in this class. It also would not cover process death while the screen is in the background, and the saved-state approach handles both. I also considered storing only the remaining milliseconds instead of an end time. But time passes between saving and restoring, so the lock would come out too long. An absolute elapsedRealtime deadline avoids that. A device reboot resets elapsedRealtime, but saved instance state does not survive a reboot anyway.

The resend path needs no extra cancelling. onClick only acts when the button is clickable, which happens only after the previous timer finished or after showResendReady ran. So there is never a live timer to overwrite. onDestroy already handles a null countDownTimer, which is now possible when the restored countdown had expired. The comments on the countDownTimer field, in onCreate, in initViews and in onTick get updated so they describe the restored case and the variable length, instead of a fixed first-60-seconds lock.

The code field itself needs nothing here. EditText restores its own text, and because the watcher is attached in onCreate, the submit button colour probably follows once the text comes back. I leave that behaviour as it is, since this task is only about the countdown and the ticket.

A test should pin down several cases. A fresh start locks resend for the full constant. A recreation with time left resumes with exactly that remainder. A recreation after the deadline shows the ready state without ticking. A recreation after a "sina_bindbankcard" reply submits with the reply's ticket, not the one in the launch intent. It should also confirm that launching without any saved state still reads "initRequest" from the intent and behaves as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +41,20 @@
 	private int pzTradeType=-1;
 
 	/**
-	 * Held in a field so onDestroy can cancel it; each resend replaces it with a new timer.
+	 * Held in a field so onDestroy can cancel it; each resend or recreation with time left
+	 * replaces it with a new timer.
 	 */
 	private CountDownTimer countDownTimer;
 
+	private static final long COUNT_DOWN_MILLIS=60*1000;
+	private static final String STATE_COUNT_DOWN_END="verifyCountDownEnd";
+	private static final String STATE_INIT_REQUEST="verifyInitRequest";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime;
+
 	@Override protected void setLayout()
 	{
 		setContentView(R.layout.pz_verification_code);
@@ -53,9 +64,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		bindViews();
-		initViews();
-		// The resend button is locked for the first 60 seconds as soon as the screen opens.
-		startCountDown();
+		initViews(savedInstanceState);
+		// The resend button is locked for 60 seconds as soon as the screen opens; after a
+		// recreation only the time left of the earlier countdown stays locked.
+		long remaining=COUNT_DOWN_MILLIS;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END))
+			remaining=savedInstanceState.getLong(STATE_COUNT_DOWN_END)-SystemClock.elapsedRealtime();
+		if(remaining>0)
+			startCountDown(remaining);
+		else
+			showResendReady();
 		bindListeners();
 	}
 
@@ -63,6 +81,16 @@
 	{
 		super.onResume();
 		refreshData();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end of the running countdown and the request with its latest ticket info are kept,
+		// so a recreated screen neither relocks resend for a full minute nor submits an old ticket.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		if(initRequest!=null)
+			outState.putSerializable(STATE_INIT_REQUEST, initRequest);
 	}
 
 	@Override protected void onDestroy()
@@ -82,13 +110,17 @@
 		submitButton=(Button) findViewById(R.id.submitBtn);
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		titleNameView.setText("填写验证码");
 		titleRefreshBtn.setVisibility(View.GONE);
 		// The same initRequest object is later sent again on resend, and its ticket info is
-		// updated from replies.
-		initRequest=(ActivityRequestContext) getIntent().getSerializableExtra("initRequest");
+		// updated from replies. After a recreation the saved copy is used, since it carries the
+		// ticket info of the latest resend reply rather than the one first passed in.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INIT_REQUEST))
+			initRequest=(ActivityRequestContext) savedInstanceState.getSerializable(STATE_INIT_REQUEST);
+		else
+			initRequest=(ActivityRequestContext) getIntent().getSerializableExtra("initRequest");
 		if(initRequest!=null)
 			pzTradeType=initRequest.getPzTradeType();
 
@@ -193,29 +225,36 @@
 		}
 	}
 
-	private void startCountDown()
-	{
-		// Runs for 60,000 ms with 1,000 ms ticks; onTick shows whole seconds left, for example
-		// 59,400 ms shows 59.
-		countDownTimer=new CountDownTimer(60*1000, 1000)
+	private void startCountDown(long millis)
+	{
+		// Runs for the given time with 1,000 ms ticks; onTick shows whole seconds left, for
+		// example 59,400 ms shows 59. The end time is kept so a recreated screen can resume it.
+		countDownEndTime=SystemClock.elapsedRealtime()+millis;
+		countDownTimer=new CountDownTimer(millis, 1000)
 		{
 			@Override public void onTick(long millisUntilFinished)
 			{
 				resendButton.setText(millisUntilFinished/1000+"秒后重新获取");
 				resendButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-				// onClick checks isClickable, so taps on resend are ignored until onFinish makes
-				// the button clickable again.
+				// onClick checks isClickable, so taps on resend are ignored until the countdown
+				// ends and showResendReady makes the button clickable again.
 				resendButton.setClickable(false);
 			}
 
 			@Override public void onFinish()
 			{
-				resendButton.setText("重新获取");
-				resendButton.setClickable(true);
-				setButtonEnabled(resendButton, true);
+				showResendReady();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void showResendReady()
+	{
+		countDownEndTime=0;
+		resendButton.setText("重新获取");
+		resendButton.setClickable(true);
+		setButtonEnabled(resendButton, true);
 	}
 
 	@Override public void onClick(View view)
@@ -226,7 +265,7 @@
 				if(view.isClickable()){
 					// The countdown restarts before the resend, so the button is locked again
 					// right away.
-					startCountDown();
+					startCountDown(COUNT_DOWN_MILLIS);
 					resendRequest();
 				}
 				break;
